When the shipping method popup is opened with an anchor view, it still asks for the full window size. Its position works out to the anchor's centre and a few pixels over its bottom edge, and in practice it never opens above. Users lose sight of the row they tapped. An anchored popup should be only as tall as its content, span the visible width, and sit directly below the anchor, or above when the content doesn't fit below and there is more room above. If neither side has reasonable room, cover the window. Opening without an anchor must stay as it is.

The popup has two ways to open. With a null anchor it takes the activity's decor view and centres itself there. With a real anchor it goes through a block of position arithmetic. Both share the same size, because show sets width and height to FILL_PARENT before it knows which way it will go. That shared size is the root of the trouble: a window asked to fill its parent cannot meaningfully sit below something.

The horizontal arithmetic shows it plainly. xPos is the anchor's centre minus half of mPopupWindow.getWidth(), but getWidth returns the FILL_PARENT constant, which is -1, and -1 / 2 is 0 in integer division. So xPos is just the anchor's centre. A window of full width starting at the middle of the screen either runs off the edge or, more probably, gets pushed back by the window manager until it covers everything. Neither result is a popup attached to an anchor.

The vertical side is no better. The popup only goes above when the anchor's top is greater than rootHeight plus screenHeight. An anchor on the screen has a top smaller than the screen height, so with any non-negative content height that test is false, and the branch meant for anchors near the bottom is dead in practice. The condition compares the wrong things: what matters is the space between the anchor and each edge, not the sum of two heights.

The measurement feeding that test is also wrong. measure expects packed specs made by MeasureSpec, and it is handed WRAP_CONTENT and FILL_PARENT, which are layout constants. As raw integers, -2 and -1 carry mode bits that match none of the three defined modes, so the measured height depends on how each view reacts to nonsense. If the window is to be sized to its content, this number must be trustworthy.

Take a 1080 by 1920 screen at density 3, a visible frame running from 72 to 1920, and an anchor with top 300, height 120, left 40 and width 1000. Today xPos is 540 and yPos is 400, with a FILL_PARENT window. Suppose the content measures 800. The new code finds 228 pixels above and 1500 below, sees that 800 fits below, and opens a window 1080 wide and 800 high at x 0, y 420. It ends at 1220 and the anchor stays in view.

Now move the same anchor down to top 1500, bottom 1620. Today 1500 is compared with 2720, the test fails, and yPos becomes 1600. With the new rule there are 1428 pixels above and 300 below. The content does not fit below and the upper side is larger, so the window opens at 1500 minus 800, which is 700, and its lower edge touches the anchor's top.

I considered patching only the comparison and leaving the full size alone. That would pick a better yPos for a window that still wants the whole parent, so the visible result would hardly change. Size and position have to be decided together. I also considered showAsDropDown, which places a window near an anchor by itself, but its treatment of tall content has differed between platform versions, and I would still have to compute the height. Keeping showAtLocation with NO_GRAVITY stays closest to what is there.

The available space comes from getWindowVisibleDisplayFrame on the anchor instead of metrics.heightPixels. The metrics are read once in the constructor and know nothing about the status bar or an open keyboard, while the visible frame is read at the moment of showing. It is in screen coordinates, like getLocationOnScreen, so the subtraction is sound. I keep handing screen coordinates to showAtLocation as today. That is right for an activity window that starts at the screen origin; an anchor inside a floating dialog would need a separate check.

For the height I measure the content with an exact width, the frame's, and an AT_MOST height equal to the larger of the two spaces. AT_MOST matters because the content holds a list: an unspecified height would probably make a ListView report little more than one row. A list longer than the space is capped there and should scroll inside the window. I take the minimum of the measured height and the limit as well, in case some view ignores its spec. If the layout stretches to whatever it is offered, the popup simply fills the larger side, which is still acceptable. The content's layout parameters are set before measuring, as now, since the view is inflated without a parent.

The choice of side follows one rule: below if the content fits there, or if below is at least as roomy as above, otherwise above. Because the height never exceeds the larger space, the window always fits the side chosen. When content fits on both sides, below wins, which matches the constructor comment that promises display under the given view. That comment now has to mention above too.

Some anchors need care. A zero-height anchor at y 600 currently lands in the last branch, where top minus bottom is 0 and yPos is 50 regardless of where the anchor is. With the new arithmetic its top and bottom are both 600, there are 528 pixels above and 1320 below, and the popup opens at 600. An anchor partly scrolled out of view could yield a negative space or one larger than the frame, so I clamp its top and bottom to the visible frame before subtracting.

There is also the anchor so tall that neither side is usable. A strip a few pixels high would be worse than the full window, so below a minimum of 160 dp the popup covers the window instead. At density 3 that is 480 pixels. This is what the metrics field is still good for: its density turns the minimum into pixels. I leave the field in place because it is package-visible, and only its description changes, since the pixel height is no longer read. The fallback uses the anchor itself as the parent, so it does not require the context to be an Activity.

Moving the size out of the common part of show has one consequence to respect. The same PopupWindow is reused across calls, so an anchored opening leaves a small size behind. The full-window path therefore sets FILL_PARENT in both dimensions every time before showing. The order preview item opens the popup with show(null), and it must keep getting the full window centred on the decor view with zero offsets. The touchable, focusable and outside-touchable settings remain common to both paths.

A test on a device or emulator should pin down the two worked cases, the zero-height anchor, a list too long for either side, and an anchor that leaves less than the minimum on both sides. It should also open the popup with an anchor, dismiss it, and open it with null, checking that the second opening covers the window. The title row and the last visible method deserve a look in the capped case, because how the layout shares a limited height between them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen popup list of shipping methods and reports the tapped one to a listener.
+ * Presents a popup list of shipping methods and reports the tapped one to a listener.
  * The caller constructs it with a Context, fills it with add, optionally registers a listener, and
  * then calls show. show builds a fresh adapter over the held list, wires the item clicks and
- * places the window either centred on the activity's decor view or relative to an anchor. Selected
+ * either covers the window, centred on the activity's decor view, or opens a window as tall as its
+ * content directly below or above an anchor, depending on where there is room. Selected
  * methods are drawn with highlight colours and background, while the others use the colours
  * captured from the row layout. An item tap, the title's left action or an outside touch dismisses
  * the window.
@@ -36,6 +37,12 @@
 
 public class ShippingPopWindow {
 
+    /**
+     * The least height, in dp, worth opening beside an anchor. With less room than this on both
+     * sides, the popup covers the window instead.
+     */
+    private static final int MIN_ANCHORED_HEIGHT_DP = 160;
+
     private Context mContext;
     private WindowManager mWindowManager;
     private LayoutInflater mInflater;
@@ -45,8 +52,8 @@
     private OnItemSelectedListener mListener;
     private View mContentView;
     /**
-     * The display metrics are read once in the constructor, and only their pixel height is used,
-     * in anchor placement.
+     * The display metrics are read once in the constructor, and only their density is used, to
+     * turn MIN_ANCHORED_HEIGHT_DP into pixels.
      */
     DisplayMetrics metrics;
 
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 初始化弹出控件，支持在指定View下方显示
+     * 初始化弹出控件，支持在指定View的下方或上方显示
      *
      * @param context
      */
@@ -137,10 +144,6 @@
             throw new IllegalStateException(
                     "PopupMenu#add was not called with a menu item to display.");
         }
-        // FILL_PARENT in both dimensions makes the popup cover the window, whichever branch
-        // positions it.
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -166,49 +169,62 @@
             // Without an anchor, the context must be an Activity, because the cast is used to
             // reach its decor view.
             View parent = (((Activity) mContext).getWindow().getDecorView());
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showFullWindow(parent);
         } else {
-            // 根据锚点位置计算显示位置
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // These are the anchor's bounds in screen coordinates.
-            Rect anchorRect = new Rect(location[0], location[1], location[0]
-                    + anchor.getWidth(), location[1] + anchor.getHeight());
-
-            mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            // The measured height is used only by the above-anchor branch below.
-            mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-            int rootHeight = mContentView.getMeasuredHeight();
-
-            int screenHeight = metrics.heightPixels + 0;
-
-            // getWidth returns the FILL_PARENT value -1 set above, and -1 / 2 is 0 in integer
-            // division. xPos is therefore the anchor's centre x.
-            int xPos = anchorRect.centerX() - mPopupWindow.getWidth() / 2;
-
-
-            // The popup goes above the anchor only when the anchor's top exceeds the measured
-            // height plus the screen height. For example, a 1920 px screen and an 800 px content
-            // height need a top greater than 2720.
-            boolean onTop = anchorRect.top > (rootHeight + screenHeight) ? true : false;
-            int yPos = 0;
-            if (onTop) {
-                yPos = anchorRect.top - rootHeight;
-            } else if (anchorRect.bottom > anchorRect.top) {
-                // An anchor with height places the popup's y 20 px above the anchor's bottom edge.
-                yPos = anchorRect.bottom - 20;
-            } else {
-                // Here bottom equals top for a zero-height anchor, so top minus bottom is 0 and
-                // yPos is 50.
-                yPos = anchorRect.top - (anchorRect.bottom) + 50;
-            }
-
-
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
-                    yPos);
-
-        }
+            showAtAnchor(anchor);
+        }
+    }
+
+    /**
+     * Covers the whole window. The size is set on every call, because an earlier anchored show
+     * may have left a smaller one on the reused PopupWindow.
+     */
+    private void showFullWindow(View parent) {
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void showAtAnchor(View anchor) {
+        // 根据锚点位置计算显示位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // An anchor partly out of sight counts only with the part inside the frame.
+        int anchorTop = Math.max(frame.top, Math.min(location[1], frame.bottom));
+        int anchorBottom = Math.max(frame.top,
+                Math.min(location[1] + anchor.getHeight(), frame.bottom));
+
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int room = Math.max(roomAbove, roomBelow);
+        if (room < (int) (MIN_ANCHORED_HEIGHT_DP * metrics.density)) {
+            showFullWindow(anchor);
+            return;
+        }
+
+        int height = measureContentHeight(frame.width(), room);
+        // Below is preferred. The height never exceeds the larger room, so it fits either way.
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int yPos = below ? anchorBottom : anchorTop - height;
+
+        mPopupWindow.setWidth(frame.width());
+        mPopupWindow.setHeight(height);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, frame.left, yPos);
+    }
+
+    /**
+     * Returns the height the content wants at the given width, capped at maxHeight. The adapter
+     * must already be set, because the list is measured from its rows.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(mContentView.getMeasuredHeight(), maxHeight);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
